When playback fails, the error message put in the title can vanish almost at once: a stop that follows blanks the title, and a now-playing update sent while the service is stopped blanks it or swaps in the no-track text. Listeners then never learn why the sound ended. An error message should stay readable while playback is stopped, until playback starts again. Titles without an error should behave as they do now.

The ERROR branch passes its message to access$5500, the same helper that the other branches use for the title, and nothing records that the title now holds an error. The Stopped case then looks only at statusText: if it is non-null and differs from the no-track string, the title is replaced with an empty string. An error message meets that condition just as a track name does. A failure is probably often followed by a move to Stopped, so the message is likely to be wiped just when it matters.

The now-playing branch has the same blind spot. With the service in Stopped and a title other than no-track, any non-empty text turns into an empty title, and an empty or missing text becomes the no-track string. Guarding the Stopped case alone would leave the message exposed to a text update that arrives next, so both branches have to respect it. I keep the message there only when the service really is Stopped. In any other state the incoming text describes something current and should win, and it also ends the error's claim on the title.

I want a small boolean in the receiver, set when an error message is shown. The code suggests an alternative, which is to remember the message and compare it with statusText, as is done for the no-track string. That would depend on access$5500 storing the text unchanged, which I would still have to check. A flag needs a clear end instead: Playing and Preparing both mean a new attempt, so they drop it before the switch runs. Paused does not, since pausing starts nothing and the title may still hold the error. If the receiver misses a restart while it is unregistered, the flag could probably outlive its message, but the next Playing or Preparing it receives corrects that.

Take an ERROR with the message "Cannot open stream" followed by STATE_CHANGED with Stopped. Today the title goes to "Cannot open stream" and then to an empty string; with the flag it stays "Cannot open stream". If a now-playing text "Song A" then arrives with the service still stopped, the present lines give an empty title again, while the new ones leave the message alone. The same "Song A" arriving while the service is Playing is shown in both versions, and a later Stopped clears it as before, because showing that text resets the flag.

A test should pin those sequences, plus an empty now-playing text after an error while stopped, which must no longer bring up the no-track string. It should also check that error, Preparing, Stopped ends with a cleared title, so an old failure does not protect the next track's name. An ERROR without a message must neither change the title nor set the flag. One visible consequence is that an error shown during playback that carries on also survives a later ordinary stop, unless a new text or a Playing or Preparing broadcast comes first; I accept that, since the message is still the last thing the title said.

@@ -23,6 +23,12 @@
  */
 final Radio93668 activity;
 
+/**
+ * True while the title holds an error message that a stopped service must not wipe. Reset when
+ * playback starts again or another now-playing text replaces the message.
+ */
+private boolean errorShown = false;
+
 public Radio93668$AudioServiceReceiver(Radio93668 audioActivity) {
  super();
  activity = audioActivity;
@@ -40,6 +46,9 @@
 		 // when the STATE extra is absent, so every STATE_CHANGED sender must supply a valid
 		 // PlaybackState name.
 		 final PlaybackState playbackState = PlaybackState.valueOf(playerState);
+		 // A new playback attempt ends the claim of an earlier error on the title.
+		 if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing)
+			 this.errorShown = false;
 		 switch (playbackState) {
 			 // Playing shows the pause button, stops any time blinking and reschedules the
 			 // progress updates through refreshPlaybackUi; Paused keeps the play button and starts
@@ -59,9 +68,10 @@
 				 Radio93668.access$6000(this.activity);
 				 Radio93668.access$3600(this.activity, false);
 				 Radio93668.access$5800(this.activity);
-				 // On Stopped the title is cleared, unless it is null or already shows the
-				 // no-track string, which is left in place.
-				 if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+				 // On Stopped the title is cleared, unless it is null, holds an error message or
+				 // already shows the no-track string, which are left in place.
+				 if (!this.errorShown && this.activity.statusText != null &&
+						 !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
 					 Radio93668.access$5500(this.activity, "");
 				 break;
 			 case Preparing:
@@ -100,22 +110,30 @@
 	 } else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 		 Radio93668.access$4000();
 		 String nowPlayingText = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
+		 final boolean serviceStopped = this.activity.audioService != null &&
+				 this.activity.audioService.getState() == PlaybackState.Stopped;
+		 // While the service is stopped, an error message in the title outranks any text update.
+		 if (serviceStopped && this.errorShown)
+			 return;
 		 // An empty or missing text falls back to the no-track string. When the service is stopped
 		 // and the title currently shows something other than no-track, any new text clears the
 		 // title instead.
 		 if (nowPlayingText == null || nowPlayingText.length() == 0)
 			 nowPlayingText = this.activity.getString(R.string.no_track);
-		 else if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped &&
+		 else if (serviceStopped &&
 				 this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
 			 nowPlayingText = "";
+		 this.errorShown = false;
 		 Radio93668.access$5500(this.activity, nowPlayingText);
 	 } else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
 		 // nothing to do here
 	 } else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
 		 // Errors without a message leave the title unchanged.
 		 String errorMessage = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
-		 if (errorMessage != null)
+		 if (errorMessage != null) {
+			 this.errorShown = true;
 			 Radio93668.access$5500(this.activity, errorMessage);
+		 }
 	 }
  }
 }
